The change-phone tests never check that a verification code only works for the number it was sent to. The success path requests a code for the new phone and uses it. The bad-input path only tries codes that were never issued. A screen that kept a code after the user swapped the new number, or a server that accepted any live code, would pass both tests and let an account move to a number nobody verified. I want a test that covers this, and that also shows that going back to the right number still completes the change.

The phone-change coverage today has two tests. `changePhoneThenLogInWithIt` fills the current phone and `NEW_PHONE`, then taps `tv_get_identity_code` and expects "验证码已发送". It types `code(NEW_PHONE)`, completes with "手机号修改成功", and proves the move by logging in with `NEW_PHONE`. `changePhoneBadInput` walks the toasts in order and ends with two made-up codes, "12345" and "000000", both refused with "验证码错误". Neither test separates "a code that exists" from "a code for this number".

That gap matters. The comment in the success test says the code is read back from the server under the number it was requested for, so the code is tied to that number. A plausible bug is the screen reading the new phone only when the code is sent and reusing it on completion. Another is the server checking only that some unexpired code matches. Either way, a user could request a code for a number they own, change the new-phone field to a different number and still complete. Every assertion in the file would still pass.

I want a third phone test that drives exactly that sequence. It starts from `settings(R.id.rl_modify_phone, ModifyPhoneActivity.class)`, so the masked "138****8000" check in the helper still runs. It fills `Hosts.PHONE` and `NEW_PHONE` and requests the code. It then overwrites `et_new_phone` with a second fresh number and types `code(NEW_PHONE)`. Completing has to give "验证码错误", the same refusal the bad-input test already expects for codes that were never issued. That keeps the user-facing text the same and does not invent a new message.

The second fresh number needs its own constant next to `NEW_PHONE`, with the same kind of comment: a well-formed number with no account yet. "13900139001" differs from `NEW_PHONE` only in its last digit. That makes the point sharp: a near-identical number still does not share the code. The number must be eleven digits starting with 1. Otherwise completion might fail earlier on a format check that this test does not mean to hit. The format check on "139001" only appears at the code-request step, and the new-phone check on completion only tests for empty. Even so, a well-formed number avoids depending on that.

After the refusal, the test switches the field back to `NEW_PHONE` and taps complete again with the same code still typed. The expected result is "手机号修改成功". Then come the same proofs as the success test: `xr_userPhone` in `ETSave` equals `NEW_PHONE`, `LoginActivity` is started, and `login(NEW_PHONE, Hosts.PASSWORD)` reaches `MainActivity`. This matters as much as the refusal. A screen that wrongly burns the code or locks the flow after one mismatch would fail here. A test that only checked the refusal could be satisfied by an implementation that rejects everything after the first attempt. The wrong attempt was made against the other number, so the code issued for `NEW_PHONE` should still be valid.

I considered folding these steps into `changePhoneBadInput` instead. That test is framed as walking the checks in the order the screen runs them. Its current-phone and empty-field steps run without any code ever being sent, so a code-binding step would muddle that order. I also considered a mirror case: requesting for the other number and completing with `NEW_PHONE`. It asserts the same property and would only add length. One separate test with its own name reads clearly.

To make the example concrete, take the input current phone `Hosts.PHONE`, new phone switched from "13900139000" to "13900139001", and code `code("13900139000")`. Today nothing exercises this input, so a screen that accepts it goes unnoticed. With the new test, completion must show "验证码错误". Switching back to "13900139000" with the same code must show "手机号修改成功" and save "13900139000" under `xr_userPhone`.

The file's opening comment says each setting has a success path and a validation path. That stays true, but I will extend it to say that the phone change also checks the code is accepted only with its own number, so the header matches what the class covers. No imports change: the new test uses only classes the file already imports and helpers it already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the login settings reached from the Me tab: changing the password and changing the bound
  * phone number. Each has a success path that ends back on the login screen and a path that walks
- * the validation toasts in the order the screen checks them. The settings helper logs in, opens
+ * the validation toasts in the order the screen checks them; the phone change also shows that a
+ * code is accepted only with the number it was sent to. The settings helper logs in, opens
  * the third row of the Me list, checks the masked phone shown, and taps the requested entry.
  * Success is proven by logging in with the new credential and reaching MainActivity.
  */
@@ -33,6 +34,12 @@
      * A number with no account yet, used as the phone the account moves to.
      */
     private static final String NEW_PHONE = "13900139000";
+
+    /**
+     * Another number with no account yet, differing from NEW_PHONE only in the last digit, used to
+     * show that a code sent to one number does not fit another.
+     */
+    private static final String OTHER_PHONE = "13900139001";
 
     /** Me tab → 登录设置 (third item) → the given entry. */
     private static Activity settings(int entry, Class<?> screen) throws Exception {
@@ -95,6 +102,26 @@
     }
 
     @Test
+    public void changePhoneCodeOnlyFitsItsNumber() throws Exception {
+        Activity ph = settings(R.id.rl_modify_phone, ModifyPhoneActivity.class);
+        type(ph, R.id.et_old_phone, Hosts.PHONE);
+        type(ph, R.id.et_new_phone, NEW_PHONE);
+        tap(ph, R.id.tv_get_identity_code, "验证码已发送");
+        // Swapping the new phone after the code was sent leaves a code issued for a different
+        // number, so it is refused the same way as a code that was never issued.
+        type(ph, R.id.et_new_phone, OTHER_PHONE);
+        type(ph, R.id.et_code, code(NEW_PHONE));
+        tap(ph, R.id.tv_complete_btn, "验证码错误");
+        // Going back to the number the code was sent to completes the change with the same code,
+        // so the refused attempt did not use it up.
+        type(ph, R.id.et_new_phone, NEW_PHONE);
+        tap(ph, R.id.tv_complete_btn, "手机号修改成功");
+        assertEquals(NEW_PHONE, ETSave.getInstance(ph).get("xr_userPhone"));
+        started(ph, LoginActivity.class);
+        started(login(NEW_PHONE, Hosts.PASSWORD), MainActivity.class);
+    }
+
+    @Test
     public void changePhoneBadInput() throws Exception {
         Activity ph = settings(R.id.rl_modify_phone, ModifyPhoneActivity.class);
         // Requesting a code needs a new phone that is filled and well formed; the current phone is
